After someone denies storage access with "don't ask again", every tap on the save button fails at once with the same "拒绝了权限" toast, and the screen gives no way to recover. In that case, the user should be sent to the app's settings page to grant the permission there.

On a tap of donw, the code requests WRITE_EXTERNAL_STORAGE with request code 1 when it is missing. onRequestPermissionsResult then goes through grantResults, and any entry that is not PERMISSION_GRANTED shows "拒绝了权限" and returns. That is fine for an ordinary first denial. Once the user has picked "don't ask again", though, the system returns a denial straight away without any dialog. So every later tap produces the same toast, and nothing in the activity tells the user where the permission can still be turned on. Saving the image is the whole point of this screen, so that dead end is worth fixing.

The signal for this state already comes through the callback. After a denial, ActivityCompat.shouldShowRequestPermissionRationale returns false only when the system will not ask again. ActivityCompat is already imported and already used for requestPermissions. I loop by index so that each denied result can be matched with its entry in permissions, which the framework fills in parallel with grantResults. When the rationale check returns false, I show a short hint and open Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, using Uri.fromParts("package", getPackageName(), null). That needs one new import, android.provider.Settings. Uri and Intent are already imported. I considered doing the check in onViewClicked before calling requestPermissions, but the rationale flag is also false before the very first request, so it cannot tell "never asked" apart from "never ask again" there. The result callback is the only place where the answer is clear.

Some examples. With permissions {WRITE_EXTERNAL_STORAGE} and grantResults {DENIED} after a plain denial, the rationale check returns true. The old toast "拒绝了权限" shows and the method returns, the same as today. With the same arrays after "don't ask again", the check returns false. Today that case also ends at the old toast. With the change it shows "请在设置中开启存储权限" and opens the settings page. {GRANTED} still calls ImgDonwloads.donwloadImg, and an empty array still shows "发生未知错误". The comment above the loop describes only the toast outcome, so it has to be rewritten to cover the settings route.

A test should pin down three cases: a denial with rationale true keeps the old toast and starts no activity, a denial with rationale false starts the details-settings intent for this package, and a full grant still goes to the download.

@@ -20,6 +20,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
@@ -169,11 +170,20 @@
                 // An empty result array means the request ended with no answer, and it is reported
                 // as an unknown error rather than a denial.
                 if (grantResults.length > 0) {
-                    // A single non-granted entry stops with a denial toast, so results of
-                    // {GRANTED} start the download, while {DENIED} ends at the toast.
-                    for (int aGrantResult : grantResults) {
-                        if (aGrantResult != PackageManager.PERMISSION_GRANTED) {
-                            Toast.makeText(this, "拒绝了权限", Toast.LENGTH_SHORT).show();
+                    // A single non-granted entry stops the download, so results of {GRANTED}
+                    // start it. An ordinary {DENIED} ends at the denial toast; when the system
+                    // will no longer show the dialog ("don't ask again"), the app's settings
+                    // page opens so the user can grant the permission there.
+                    for (int i = 0; i < grantResults.length; i++) {
+                        if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                                Toast.makeText(this, "请在设置中开启存储权限", Toast.LENGTH_SHORT).show();
+                                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                        Uri.fromParts("package", getPackageName(), null));
+                                startActivity(intent);
+                            } else {
+                                Toast.makeText(this, "拒绝了权限", Toast.LENGTH_SHORT).show();
+                            }
                             return;
                         }
                     }
